A labeled item quietly ends up with a zero or negative value box when its label plus margins is as wide as the item, or when a screen moves the split point too far right. Nothing reports this: the box just paints as nothing or as garbage. Lining up fields across a form should say when a value box collapses, and give the numbers needed to fix the layout.

The item's layout rests on three numbers: `width`, `valueX` and `valueWidth`. The constructor computes `valueWidth` as `width - labelWidth - labelPadding - 10` when there is a label, and `width - 10` when there is none. `setLabelWidth` sets it to `this.width - 5 - width`, and `setValueWidth` takes whatever it is handed. None of these paths checks that the result is positive. A 40-pixel item with a 30-pixel label gets `valueX` 39 and `valueWidth` -4. The paint methods then call `fillRect`, `drawRect` and `setClip` with that width, and the value text is centered on a point left of the box's start. That is invisible at best and device-dependent at worst. The program uses these items in a way that makes this plausible. One screen builds an unlabeled item at a quarter of a field width. Another aligns several items by passing one item's `valueX` into `setLabelWidth` on others whose labels and widths differ.

I want a warning at the moment the layout becomes degenerate, not at paint time. Paint runs on every repaint and would flood the output. It also could not say which setter produced the bad numbers. So I run a single private check at the end of each place that writes `valueWidth`: the constructor, `setLabelWidth` and `setValueWidth`. Each call passes the name of its caller. The check does nothing when `valueWidth` is positive. Otherwise it prints the caller's name, the resulting `valueWidth`, the item `width`, `valueX` and the label, with "none" when the label is null. I do not clamp or correct anything. Callers rely on the current values, and changing geometry is a different task from diagnosing it. The method is private, so the subclasses that override painting are unaffected and cannot change it. I use `System.out.println` because it is the output channel available on this platform without new dependencies.

I only check for a non-positive width, not for the box running past the item's right edge. In the constructor and in `setLabelWidth`, `valueX + valueWidth` always works out to `width - 5`. `setValueWidth` recomputes `width` as `valueX + valueWidth`. So an overflow on the right cannot happen through these paths, and checking for it would be dead code. A `valueWidth` of exactly 0 is reported as well, because a zero-width box draws no border under `drawRect(…, -1, …)` and shows no text.

Examples: width 100 with a 30-pixel label gives `valueX` 39 and `valueWidth` 56, and nothing is printed, as before. Width 40 with the same label gives `valueWidth` -4. Today that is silent. With the check it prints a line naming "constructor", width -4, item width 40, valueX 39 and the quoted label. An unlabeled item of width 10 gives `valueWidth` 0 and is now reported too.

In the constructor the check runs after `height` is assigned, when all fields are set. In `setLabelWidth` it runs after the branch, so both branches are covered. A test should build an item whose label is wider than its width and confirm that a warning appears. It should also confirm that `valueX` and `valueWidth` keep exactly the values they have today, and that an ordinary item prints nothing.

@@ -29,6 +29,7 @@
             this.valueX = width;
         }
 
+        this.reportCollapsedValueBox("setLabelWidth");
     }
 
     /**
@@ -37,6 +38,7 @@
     public final void setValueWidth(int width) {
         this.valueWidth = width;
         this.width = this.valueX + this.valueWidth;
+        this.reportCollapsedValueBox("setValueWidth");
     }
 
     public LabeledItem(String label, Font font, int width) {
@@ -58,6 +60,22 @@
         }
 
         this.height = font.getHeight() + 4;
+        this.reportCollapsedValueBox("constructor");
+    }
+
+    /**
+     * Prints a warning when the layout leaves the value box with no positive width, which happens
+     * when the label plus margins and padding fills the item or a caller passes a split point too
+     * far right. Nothing is corrected; painting still uses the values as they are.
+     */
+    private void reportCollapsedValueBox(String where) {
+        if (this.valueWidth > 0) {
+            return;
+        }
+
+        System.out.println("LabeledItem." + where + ": value box has width " + this.valueWidth
+                + " (item width " + this.width + ", valueX " + this.valueX + ", label "
+                + (this.label != null ? "\"" + this.label + "\"" : "none") + ")");
     }
 
     public void paintContent(Graphics g) {
